The QR card can end up showing the wrong person. Its documentation says that passing anything other than a user leaves the card empty. In fact, the card keeps the previous user's avatar, name and scannable code when it gets null or some other object. A reused card can therefore offer a stale code to scan. Callers also cannot ask the card which user it is showing. A user without a nickname leaves a blank, padded gap between the avatar and the code. The card should always reflect exactly one user or nothing, and it should report which one.

Today `setInfo` returns at once when `info` is not a `UserInfo`. Null falls under that too. The inline comment says so openly: the card keeps "showing whatever it showed before". The method's javadoc promises the opposite, that anything else leaves the card empty. The dialog helper creates a fresh card and passes a `userInfo` straight in. If that value is ever null, or the card is ever reused for a second lookup, the old avatar, name and QR bitmap stay on screen. For a QR card that matters more than a cosmetic glitch, because someone can scan the leftover code and be sent to the wrong user.

The second gap is that the card keeps no record of what it shows. The local `user` in `setInfo` is discarded when the method returns. Anything that wants to act on the displayed card has to keep its own copy of the user it passed in and trust that it matches. The panel's `onQRcode(QrCodeView view)` callback is one example: it hands over only the view. A card that remembers its user and returns it removes that duplication.

The third gap concerns the name line. `nameView` gets `pad / 2` of padding above and below. With `pad` at 16dp, that is 8dp each side. `setText(user.nickname)` is called whatever the nickname holds. An empty or null nickname therefore still leaves a padded band of nothing, 16dp of it padding around an empty text line, between the avatar and the code.

I want to make the card's state explicit. A field holds the `UserInfo` currently shown, or null when the card is empty. `setInfo` with a user stores it and fills the three views as it does now, with the same `AvatarLoader.display` call and the same `createUserQrCode(user, null, codeSize, codeSize, Color.WHITE)` call. Anything else calls a public `clear()`, which nulls the field, sets the avatar and code drawables to null and hides the name line. A `getInfo()` returns the stored user. Setting the name goes through one small helper that sets the text and switches visibility with `TextUtils.isEmpty`. That way the filled path and the cleared path treat the line the same way.

I considered a different fix: keep the early return and correct only the javadoc so it matches the code. That makes the documentation honest but keeps the dangerous behaviour. I also considered letting callers clear the card themselves through `findViewById`, the way the close button is reached. That spreads knowledge of the card's internals into every caller. A public `clear()` lives in the class that knows its three views. I am deliberately not reusing the old bitmap or skipping regeneration for the same user. The card should simply render what it is given.

Here are two examples. First, suppose the card shows user A and `setInfo(null)` follows. Today the avatar, nickname and code of A all stay, since nothing is touched. Afterwards the avatar and code views hold no drawable, the name line is `GONE`, and `getInfo()` returns null. Second, take a user whose nickname is "". Today the card shows the avatar, an empty text view with 8dp padding above and below, then the code. Afterwards the name line is gone, the code sits directly under the avatar, and `getInfo()` returns that user. A user with a normal nickname renders exactly as before, except that `getInfo()` now returns it.

There are edge cases. The constructor creates `avatarView` as a `QdAvatarView`, handled through the `ImageView` type, so `setImageDrawable(null)` is available. `AvatarLoader.display` probably loads asynchronously. If it does, a load started for a previous user could land after `clear()` and repaint the old avatar. Whether the loader tags the view and drops stale results still has to be checked. The QR bitmap is set synchronously, so the code can never be stale. `GONE` and `VISIBLE` come from `View`, and the class inherits them through `FrameLayout`. The close button is untouched and keeps its id.

Several things change alongside. The header comment describes `setInfo` as only filling views, so it needs to mention clearing and the hidden name line. The method javadoc must state that null empties the card. The misleading inline comment goes. The helper needs an import of `android.text.TextUtils`. The dialog helper's two lines still compile and behave the same for a real user.

A test should pin down several things. After `setInfo(user)` then `setInfo("x")`, the code view's drawable is null, the name view is `GONE` and `getInfo()` is null. `setInfo(null)` on a fresh card leaves it empty without throwing. A user with an empty nickname gets a `GONE` name line but a non-null code drawable. A user with a nickname shows it with the line `VISIBLE`, including after an earlier clear.

@@ -1,14 +1,16 @@
 /*
  * Builds the card once in the constructor: a centred column of a round avatar, a name line and a
  * square code image. The close button is added last, so it lies over the column's top right
- * corner. setInfo fills the three views from a UserInfo. The avatar comes through AvatarLoader
- * from the gender and avatar, the name from the nickname, and the code image from a bitmap made
+ * corner. setInfo fills the three views from a UserInfo and remembers it; anything else clears
+ * them. The avatar comes through AvatarLoader from the gender and avatar, the name from the
+ * nickname (the name line is hidden when there is none), and the code image from a bitmap made
  * for the user.
  */
 package com.lorvelix.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     private final TextView nameView;
     private final ImageView codeView;
     private final int codeSize;
+
+    /** The user the card shows now, or null while it is empty. */
+    private UserInfo user;
 
     public QrCodeView(Context context) {
         super(context);
@@ -62,16 +67,37 @@
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
-    /** Shows the card of a user (a UserInfo); anything else leaves the card empty. */
+    /**
+     * Shows the card of a user (a UserInfo). Anything else, null included, empties the card, so
+     * it never goes on showing an earlier user.
+     */
     public void setInfo(Object info) {
-        // Any other object, null included, returns at once and leaves the card showing whatever it
-        // showed before.
         if (!(info instanceof UserInfo)) {
+            clear();
             return;
         }
-        UserInfo user = (UserInfo) info;
+        user = (UserInfo) info;
         AvatarLoader.display(avatarView, user.gender, user.avatar);
-        nameView.setText(user.nickname);
+        showName(user.nickname);
         codeView.setImageBitmap(QrCodeHelper.getInstance().createUserQrCode(user, null, codeSize, codeSize, Color.WHITE));
     }
+
+    /** Returns the user the card shows, or null while it is empty. */
+    public UserInfo getInfo() {
+        return user;
+    }
+
+    /** Empties the card: no avatar, no name line and no code. */
+    public void clear() {
+        user = null;
+        avatarView.setImageDrawable(null);
+        showName(null);
+        codeView.setImageDrawable(null);
+    }
+
+    /** Sets the name line, hiding it (and its padding) when there is no name. */
+    private void showName(CharSequence name) {
+        nameView.setText(name);
+        nameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+    }
 }
